The look of a tab title on this screen is a font plus a text colour, but the code never treats the two as a pair. They are four unrelated properties, and the unselected look is spelled out twice: once when the tabs are built and once when a tab loses selection. A later restyle could easily update one place and miss the other, so a new tab would look different from a deselected one. Each look should be defined once and used wherever a title is styled. Fonts, colours, sizes and tab behaviour on screen must stay exactly as they are.

A tab title on this screen has two looks. The unselected one is the font nanum_square_r with the colour gr700, and the selected one is nanum_square_b with p_600. Today these are four separate lazy properties, unselectedColor, unselectedTypeface, selectedColor and selectedTypeface, and nothing but their names says which font goes with which colour.

The unselected pair is then applied by hand in two places. The tab-building code sets typeface and setTextColor directly on the new TextView, and the else branch of setTabLayoutTextFont does the same to a tab that loses selection. Those two places have to agree, because a tab that has never been selected and a tab that was just deselected should look the same. At the moment they agree only because both happen to name the same two properties.

setTabLayoutTextFont is also more roundabout than its job requires. It takes a nullable View and a boolean, returns early on null, returns early again if the view is not a TextView, and then has two branches that differ only in which font and colour they use. The boolean is a stand-in for the look, which the caller already knows: onTabSelected always passes true and onTabUnselected always passes false.

So I make the look a value. A small private class, TabStyle, holds a nullable Typeface and a colour, and its applyTo sets both on a TextView. The activity keeps two lazy properties, unselectedTabStyle and selectedTabStyle, and createTabStyle resolves the font and colour resources for each. The tab-building code and the listener both go through applyTo, so the unselected look has a single definition and a single way of being applied.

The smallest alternative is to call setTabLayoutTextFont with false from the tab-building code. That removes the repeated pair of assignments, but it leaves the boolean, the two near-identical branches and the four loose properties, and the construction code would push a TextView it has just created through null and type checks. An enum of selection states would need a lookup from state to font and colour, which is the same branch in another form. Holding the two values together does away with the branch altogether.

The type check still matters on the listener side, because a Tab's customView is a nullable View. I fold the null check and the class check into one safe cast in applyTabStyle, which takes the tab itself. If the tab is null, if it has no custom view, or if that view is not a TextView, the cast gives null and the function returns without styling anything. Those are the same cases that the two early returns cover today. onTabSelected still calls changeTab first, with position 0 when the tab is null, and I leave that line alone.

Take a tab whose custom view is a TextView and which becomes selected. Under the present lines, setTabLayoutTextFont receives that view and true, passes both checks, and sets nanum_square_b and p_600. Under the new lines, applyTabStyle receives the tab and selectedTabStyle, the cast succeeds, and applyTo sets the same font and the same colour. Now take onTabUnselected with a null tab. At present the null view makes the function return at its first check, and afterwards the cast yields null and the function returns as well, so no view is touched in either version.

Timing deserves a look because the properties are lazy. The unselected resources are first needed while the tabs are built, and the selected ones when the listener first handles a selection, and that remains so. The one shift is that a style is now resolved as an argument, before the cast, so a tab without a usable TextView would load the font and colour where today nothing is loaded. The tabs built here all carry a TextView, so this does not arise in practice. While building a tab, the text size is now set before the font and colour rather than between them, and since these are independent properties of the TextView the result is the same.

The imports need to follow. TabStyle declares a Typeface, so android.graphics.Typeface comes in. It has to be nullable because ResourcesCompat.getFont may return null, and TextView accepts a null typeface, so a missing font behaves as it does now. The plain View import probably has no use left once setTabLayoutTextFont is gone, so it goes too. Everything I rename or introduce is private, and the way other code opens this screen through getIntent is not affected.

A test should pin down what the user sees rather than the new class. With at least two tabs, I would check that a freshly built tab that is not selected has the nanum_square_r typeface and the gr700 colour, that selecting it switches both to nanum_square_b and p_600, and that moving to another tab returns both to the first pair. Comparing the deselected title with one that was never selected is the most useful check, since that match is what the duplication puts at risk.

@@ -11,9 +11,9 @@
 import util.setupActionBar as applyActionBar
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -80,10 +80,29 @@
     internal val binding by lazy { CheckupResultSmallListBinding.inflate(layoutInflater) }
 
     // TabLayout style
-    private val unselectedColor by lazy { ContextCompat.getColor(this, ColorDrawableResources.gr700) }
-    private val unselectedTypeface by lazy { ResourcesCompat.getFont(this, FontResources.nanum_square_r) }
-    private val selectedColor by lazy { ContextCompat.getColor(this, ColorDrawableResources.p_600) }
-    private val selectedTypeface by lazy { ResourcesCompat.getFont(this, FontResources.nanum_square_b) }
+    private val unselectedTabStyle by lazy { createTabStyle(FontResources.nanum_square_r, ColorDrawableResources.gr700) }
+    private val selectedTabStyle by lazy { createTabStyle(FontResources.nanum_square_b, ColorDrawableResources.p_600) }
+
+    /**
+     * The font and text colour of a tab title in one selection state. Both are always set
+     * together, so a title never mixes the font of one state with the colour of the other.
+     */
+    private class TabStyle(
+        private val typeface: Typeface?,
+        private val textColor: Int
+    ) {
+        fun applyTo(textView: TextView) {
+            textView.typeface = typeface
+            textView.setTextColor(textColor)
+        }
+    }
+
+    private fun createTabStyle(fontId: Int, colorId: Int): TabStyle {
+        return TabStyle(
+            typeface = ResourcesCompat.getFont(this, fontId),
+            textColor = ContextCompat.getColor(this, colorId)
+        )
+    }
 
     private fun setupTabLayout() {
         val tabLayout = binding.tabLayout
@@ -100,9 +119,8 @@
                     layoutParams.height = WRAP_CONTENT
 
                     text = tabTitle
-                    typeface = unselectedTypeface
                     textSize = 15f
-                    setTextColor(unselectedColor)
+                    unselectedTabStyle.applyTo(this)
                     // These padding values are raw pixels, not dp, so the visible gap changes with
                     // screen density.
                     setPadding(14, 0, 14, 0)
@@ -135,7 +153,7 @@
             // A null tab falls back to position 0, so the first tab's list is requested.
             viewModel.changeTab(tab?.position ?: 0)
 
-            setTabLayoutTextFont(tab?.customView, true)
+            applyTabStyle(tab, selectedTabStyle)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -145,22 +163,17 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            setTabLayoutTextFont(tab?.customView, false)
-        }
-    }
-
-    private fun setTabLayoutTextFont(view: View?, isSelectedView: Boolean) {
-        if (view == null) return
-        // Custom views that are not TextViews are left without styling.
-        if (view !is TextView) return   // not support other class
-
-        if (isSelectedView) {
-            view.typeface = selectedTypeface
-            view.setTextColor(selectedColor)
-        } else {
-            view.typeface = unselectedTypeface
-            view.setTextColor(unselectedColor)
-        }
+            applyTabStyle(tab, unselectedTabStyle)
+        }
+    }
+
+    /**
+     * Restyles the title of a tab whose selection state has changed.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, style: TabStyle) {
+        // A missing tab, or a custom view that is not a TextView, is left without styling.
+        val textView = tab?.customView as? TextView ?: return
+        style.applyTo(textView)
     }
 
     // Adapter
